The keyword screens sometimes treat a rejected keyword request as accepted. The status in the reply is matched as text, so any code whose digits contain 200 or 201, such as 1200 or 2010, delivers history and interest lists as if the request had been accepted. A reply with no status, or a successful HTTP reply with no body, crashes the callback instead of being handled. Only the exact status codes 200 and 201 should count as accepted. Every other status, including a missing one, should show the server's message the way rejections already do. An empty successful reply should be ignored.

The controller's `onResponse` reads `response.body().getStatus()` into an `Integer` and then asks whether `status.toString()` contains "200" or contains "201". The comment above that check already admits the weakness. The test is on digits, not on the number, so 1200, 2001, 2010 or 12010 all land in the accepted branch. That branch hands `getHistory()` and `getInterest()` to the listener, so both keyword screens fill their lists from a reply the server meant as a rejection. For most such codes the server probably sends empty or missing lists, and the screens end up cleared or showing nothing instead of the server's message.

Two crash paths sit on the same lines. If the server omits the status field, Gson leaves the `Integer` null, and `status.toString()` throws inside the callback. The second path comes from `response.isSuccessful()` alone, which does not promise a body. A 204-style reply makes `response.body()` null, and the first `getStatus()` call throws. In both cases the user sees neither lists nor a message. Both paths belong to the same defect: the code decides wrongly whether the reply is an accepted keyword result.

The fix is to compare the status as a number against the two accepted values. I put that test in a small private static helper, `isAcceptedStatus`, next to two named constants for 200 and 201. The helper gives the rule one obvious home, and a unit test can reach the rule without building a Retrofit response. It returns false for a null status. A missing status then flows into the existing else branch and shows the server's message, just as a 404 or any other rejection does today. I did not keep the string form and tighten it, for example with `equals("200")`. Going through text makes no sense for a value that is already an `Integer`, and it would still need its own null check.

For the missing body, I read `response.body()` once into a local and extend the outer condition to require both `response.isSuccessful()` and a non-null body. A bodiless successful reply has no status to judge and no message to show. So it is dropped silently, just like an unsuccessful HTTP reply already is. I chose this over a toast because no message text exists for that case, and inventing one would add a user-visible string the task does not ask for. Inside the accepted branch I use the local for `getHistory()` and `getInterest()` instead of calling `response.body()` again. The else branch still calls `response.body().getMessage()`, and that is now safe because the outer condition has already checked for a body.

Some things stay exactly as they are. History is still delivered before interest. The calls `doKeyWordCommendHostory` and then `doKeyWordCommend` and the comment about their order are untouched. The request map, the base URL and the service call do not change, and neither does `onFailure`, which still only prints the trace. Both screens construct the controller with "0" or "1" and then call `doHttpKeyWord`. Those calls compile and behave the same for any reply whose status is exactly 200 or 201.

Here are two examples. First, say the server answers with status 1200 and a message. Today `"1200".contains("200")` is true, so the listener receives whatever `getHistory()` and `getInterest()` return, and the message is never shown. With the new lines, `isAcceptedStatus(1200)` compares 1200 against 200 and 201 and returns false. The else branch then toasts the server's message. Second, say the reply has status 201. Today `"201".contains("201")` passes, and with the new lines 201 equals the created constant. Both versions deliver history and then interest, so the common path is unchanged.

A null status shows the difference most clearly. Today it throws a NullPointerException at `status.toString()`. With the new lines the helper returns false and the user gets the toast. A successful reply with no body throws today at `response.body().getStatus()`. With the new lines the outer condition is false and nothing happens, which matches how a failed HTTP reply is treated.

Two comments have to change with the logic. The inline comment above the status check describes the textual matching and names 1200 as passing, which would become false. It now says that only the exact codes pass and that other values, including a missing status, go to the toast branch. The header comment says an "accepted status" delivers the lists without defining it. It now says exactly 200 or 201, and it notes that a missing status is treated as rejected and that a bodiless reply is ignored.

A test for this should pin the helper with 200 and 201 giving true, and with 1200, 2010, 2001, 404 and null giving false. It should also drive the callback with a mocked listener and check three things. A 201 reply calls the history method and then the interest method. A 1200 reply calls neither method and shows the message. A successful reply with a null body calls nothing and does not throw.

@@ -2,8 +2,10 @@
  * Fetches search keyword data for the user and splits it between two callbacks on a
  * KeyWordRecommendIntrface. The constructor fills the map from the stored USER_ID (as user_name),
  * the strCode argument (as is_where) and the stored ZHUANGTAI (as status). doHttpKeyWord posts
- * that map and, for an accepted status, delivers the history list and then the interest list. A
- * rejected status shows the server's message; a transport failure only prints its trace.
+ * that map and, for a status of exactly 200 or 201, delivers the history list and then the
+ * interest list. Any other status, including a missing one, shows the server's message. A
+ * successful reply without a body is ignored like an unsuccessful HTTP reply, and a transport
+ * failure only prints its trace.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -32,6 +34,10 @@
 	private SharedPreferences sp;
 	private String strCode;
 
+	// Status codes the server uses for an accepted keyword request.
+	private static final int STATUS_OK = 200;
+	private static final int STATUS_CREATED = 201;
+
 	public KeyWordRecommendController(Context context,
 			KeyWordRecommendIntrface intrface, String strCode) {
 		super();
@@ -58,16 +64,16 @@
 			@Override
 			public void onResponse(Call<KeyWordRecommendEntity> call,
 					Response<KeyWordRecommendEntity> response) {
-				if (response.isSuccessful()) {
-					Integer status = response.body().getStatus();
-					// The status is matched as text. 200 and 201 pass, and so would any number
-					// whose digits contain either, such as 1200. A value like 404 goes to the
-					// toast branch.
-					if (status.toString().contains("200")|| status.toString().contains("201")) {
-						List<String> historys = response.body()
-								.getHistory();
-						List<String> commends = response.body()
-								.getInterest();
+				KeyWordRecommendEntity body = response.body();
+				// A successful reply without a body carries no status to judge, so it is
+				// dropped the same way an unsuccessful HTTP reply is.
+				if (response.isSuccessful() && body != null) {
+					Integer status = body.getStatus();
+					// Only the exact codes 200 and 201 count as accepted. Any other value,
+					// such as 1200, 2010 or 404, and a missing status go to the toast branch.
+					if (isAcceptedStatus(status)) {
+						List<String> historys = body.getHistory();
+						List<String> commends = body.getInterest();
 						
 						// History is delivered before recommendations, so a listener that updates
 						// shared state from both sees them in that order.
@@ -87,4 +93,14 @@
 			}
 		});
 	}
+
+	// Decides whether a keyword reply was accepted. The status is compared as a
+	// number, so only 200 and 201 pass; a missing status counts as rejected.
+	private static boolean isAcceptedStatus(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		int code = status.intValue();
+		return code == STATUS_OK || code == STATUS_CREATED;
+	}
 }
